When the register button is pressed and the login id or password fails a check, the first registration screen shows a dialog and an inline message but leaves the cursor where it was. Someone who has just typed a password and left the login id empty must close the dialog, work out which field is wrong and tap it themselves. A refused attempt should take the user to the field at fault, ready to type. If they are already in that field, their cursor position should stay put. Messages, check order and analytics events stay as they are.

validateAndRegister stops at the first field check that fails, and it stops in one of four places: an empty login id, a login id containing '@', an empty password, and a password shorter than six characters. Each place does the same things. It shows the message with DialogUtils.showMessage, looks up the inline error view, sets the text if that view exists, sends an analytics event and returns. None of them touches the input field itself, so the screen says what is wrong without taking the user there.

That gap matters most when the focus is in the other field. The natural order of filling in the screen ends on the password, so a missing login id is usually discovered while the cursor sits in passwordField. Whatever the user types after closing the dialog then goes into the password, which is the one field that was not complained about.

Apart from the analytics event name, the four blocks differ only in which field they concern, which error view belongs to it and what the message says. Adding the focus handling to each of them would mean four more copies of the same lines on top of the four that already exist. I prefer one private method, rejectField, that takes exactly those three things and does the dialog, the focus and the inline text. The analytics call stays in each branch, because the event name is specific to the check and has nothing to do with presenting the error.

One alternative is to go through the existing static status helpers, since showPasswordStatus already accepts a field and a message. It is tied to the password, though, and its callers use it for feedback while the user is typing or moving between fields. Refusing a registration attempt is a separate event with a dialog of its own, and it has to serve both inputs, so I keep it apart and leave those helpers alone.

The order inside the new method needs some care. FocusDispatcher calls showPasswordStatus with true and a null message for the password field, which probably clears the password's error text. If I set the inline message first and request the focus afterwards, that listener could wipe the message I have just written. So the dialog comes first, as it does today, then the focus moves, and the inline text is set last. Whatever the listener does to that view on gaining focus, the rejection message is what remains.

The caret deserves a decision too. If the field does not have the focus, I request it and put the caret at the end of the text, which is where someone extending a short password wants to be. If the field already has the focus, I leave the caret alone. A user who has gone back into the middle of a login id should not be thrown to the end of it merely because they pressed the button. With an empty field the end is position 0, so setSelection receives a valid position there as well.

Take an empty login id with the cursor in a password of "abcdef". Under the present lines the user gets the reg_error_no_login_id text in the dialog and in reg_login_error, and the focus is still in passwordField. Under the new lines the same text appears in the same two places, and loginIdField has the focus with the caret at 0. The error_username_empty event is sent once in both cases.

Now take a login id without '@' and a password of "abc", with the focus in the login id field. The length is 3, which is below 6, so the short password branch runs. Today the message appears and the cursor stays in the login id. Afterwards passwordField is focused with the caret at 3, so typing three more characters satisfies the length check. If the cursor is already in the password at position 1, it stays at 1.

Nothing changes for those who call validateAndRegister. RegistrationStep1ClickListener calls it without arguments after its own tap interval check, and the signature is untouched. The null check on the inline view stays as well, so a layout without that view still gets the dialog and now the focus too. The comment on validateAndRegister describes what each failure does, so it has to mention the move to the field. Moving the focus out of the password may also trigger its focus listener, but that is the same thing that happens when the user taps the login id by hand.

A test should cover each of the four rejections starting with the focus in the other field, and assert the focused view, the caret position and the inline text. The password cases matter most for the text, since they pin down that the message survives the focus change. One more case should start with the focus already in the rejected field and the caret in the middle, and assert that the caret has not moved. Each case should also expect exactly one analytics event, with the name that branch sends today.

@@ -590,9 +590,35 @@
   }
   	
   /**
+   * Reports a failed check on one field and takes the user to it. The message is shown in a dialog
+   * and in the field's inline error view, if the layout has one, and the field gets the focus.
+   *
+   * @param field the input that failed its check
+   * @param errorViewId id of the inline error view that belongs to the field
+   * @param message the text to show in both places
+   */
+  private void rejectField(EditText field, int errorViewId, String message) {
+      DialogUtils.showMessage(activity, 1, message);
+
+      // A field that already has the focus is left alone, so the caret stays where the user put
+      // it. Otherwise the caret goes to the end of the text, ready for typing to continue.
+      if (!field.hasFocus()) {
+          field.requestFocus();
+          field.setSelection(field.getText().length());
+      }
+
+      // The error text is set after the focus change, because the focus listener on the password
+      // field can clear that same view through showPasswordStatus.
+      TextView feedbackView = (TextView) findViewById(errorViewId);
+      if (feedbackView != null) {
+          feedbackView.setText(message);
+      }
+  }
+
+  /**
    * Checks run in a fixed order: permission, empty login id, '@' in the id, empty password, then
-   * short password. Each failure shows a dialog, fills the inline error view if it exists, sends
-   * its own analytics event and returns.
+   * short password. Each field failure shows a dialog, moves the focus to the field at fault,
+   * fills the inline error view if it exists, sends its own analytics event and returns.
    */
   public final void validateAndRegister() {
           // Without contacts permission, nothing is validated here. The permission result callback
@@ -603,11 +629,7 @@
               String inputUsername = loginIdField.getText().toString();
               if (inputUsername == null || TextUtils.isEmpty(inputUsername)) {
                   String errorUsername = getString(R.string.reg_error_no_login_id);
-                  DialogUtils.showMessage(activity, 1, errorUsername);
-                  TextView usernameFeedbackView = (TextView) findViewById(R.id.reg_login_error);
-                  if (usernameFeedbackView != null) {
-                      usernameFeedbackView.setText(errorUsername);
-                  }
+                  rejectField(loginIdField, R.id.reg_login_error, errorUsername);
 
                   analytics.sendEvent("registration_1a", "error_username_empty", null, null);
                   return;
@@ -616,11 +638,7 @@
               // An '@' anywhere in the id is rejected; for example, "me@x" fails here.
               if (inputUsername.contains("@")) {
                   String usernameWithAtError = getResources().getString(R.string.reg_error_id_email_not_allowed);
-                  DialogUtils.showMessage(activity, 1, usernameWithAtError);
-                  TextView usernameFeedbackView = (TextView) findViewById(R.id.reg_login_error);
-                  if (usernameFeedbackView != null) {
-                      usernameFeedbackView.setText(usernameWithAtError);
-                  }
+                  rejectField(loginIdField, R.id.reg_login_error, usernameWithAtError);
 
                   analytics.sendEvent("registration_1a", "error_iid_email_not_allowed", null, null);
                   return;
@@ -628,11 +646,7 @@
 
               if (TextUtils.isEmpty(passwordField.getText().toString())) {
                   String emptyPasswordError = getString(R.string.error_no_password);
-                  DialogUtils.showMessage(activity, 1, emptyPasswordError);
-                  TextView passwordFeedbackView = (TextView) findViewById(R.id.reg_password_error);
-                  if (passwordFeedbackView != null) {
-                      passwordFeedbackView.setText(emptyPasswordError);
-                  }
+                  rejectField(passwordField, R.id.reg_password_error, emptyPasswordError);
 
                   analytics.sendEvent("registration_1a", "error_password_empty", null, null);
                   return;
@@ -642,11 +656,7 @@
               // passes.
               if (passwordField.getText().toString().length() < 6) {
                   String shortPasswordError = getString(R.string.reg_error_password_short);
-                  DialogUtils.showMessage(activity, 1, shortPasswordError);
-                  TextView passwordFeedbackView = (TextView) findViewById(R.id.reg_password_error);
-                  if (passwordFeedbackView != null) {
-                      passwordFeedbackView.setText(shortPasswordError);
-                  }
+                  rejectField(passwordField, R.id.reg_password_error, shortPasswordError);
 
                   analytics.sendEvent("registration_1a", "error_password_small", null, null);
                   return;
